The flight list always shows every flight it holds. When a lookup returns many flights, a user who knows part of a flight number can only scroll to find it. We want the list to be narrowable by a piece of text, matched against the IATA and ICAO numbers without regard to case or surrounding blanks; blank text brings every row back. Clicking, reading, inserting and replacing by position must all refer to the rows on screen, and loading new data must keep the narrowing. Screens that never narrow the list must behave exactly as today.

The adapter ties a row's position directly to an index in rowItems. getItemCount returns rowItems.size, getItem returns rowItems[itemRow], and addData and update use the position they are given as a list index. With that one-to-one link, the only way to show fewer rows is to hold fewer flights. A screen wanting to narrow the list has to keep its own full copy, work out the matches and push them through setData each time the text changes. The adapter already knows which two codes make up a row, so the matching belongs here.

The part that needs care is what a position means once some rows are hidden. The flight input dialog builds this adapter with a click listener, reads a flight back with getItem(position), and also calls setData. If the count shrank but getItem still indexed the full list, a tap on the first visible row would fetch whichever flight happens to be first overall. So I settle on one rule: every position going into or out of the adapter counts the rows shown, and the adapter translates it to a list index itself.

For the translation I keep shownRows, a list of indexes into rowItems, which is null while nothing is narrowed. A second list holding the matching Response objects would be enough for display, but update has to write back into rowItems. From a separate object list it could only find the right place by searching, and that goes wrong if the same flight appears twice. Indexes avoid the search. The null state also lets each method keep its present path when no filter is set, instead of building a list of all indexes for nothing.

Take a list with IATA numbers X1, Y2 and X3 and null ICAO numbers. Today getItemCount gives 3 and getItem(1) gives Y2, with no way to ask for less. After setFilter(" x ") the text is trimmed to "x", shownRows becomes 0 and 2, the count is 2, and getItem(1) gives X3. After setFilter("") shownRows is null again, the count is 3 and getItem(1) is Y2 as before.

Matching looks at each code separately rather than at the joined row text. If I searched the joined text, typing a slash would match every row, because the separator is always there. A missing code has to count as empty both when drawn and when searched, so I move the null handling from onBindViewHolder into a small codeText helper that both use. The row text does not change: an IATA of X1 with a null ICAO still shows "X1 / ", and the null side simply never matches non-empty text. The helper takes Any? because the present lines call toString on the codes, and I do not want to assume more about their type than that.

addData needs a decision about where a new flight lands while rows are hidden. Inserting just before the shown row at that position is the natural reading, and a position one past the last shown row appends to the whole list. With X1, Y2, X3 narrowed by "x", addData(1, X9) gives X1, Y2, X9, X3, and the screen shows X1, X9, X3. If nothing matches, position 0 equals the shown count and the flight goes to the end. Without a filter the computed index is always the position itself, so positions that are too large still make the list throw.

update goes through the same translation. With the same narrowed list, update(1, Z5) replaces X3 and not Y2. The new flight no longer matches, so its row must vanish, and a change notification for one position would be wrong. In the same way an inserted flight may not match at all. While a filter is set, both methods therefore recompute the shown rows and redraw everything. That costs the fine-grained animation only in the narrowed state; the unfiltered branches still call notifyItemInserted and notifyItemChanged for the single position.

setData swaps the list and then goes through the same refresh, so a filter survives a reload and is applied to the new flights. Clearing it on reload would make rows reappear while the text that hid them is probably still in an input field. With no filter the refresh sets shownRows to null and calls notifyDataSetChanged, which is what setData does now.

One limit remains. The list passed to the constructor is shared by reference, so a caller can alter it behind the adapter's back, and the stored indexes would then be stale. Such a caller already has to trigger its own redraw today. I leave out any shortcut for unchanged text in setFilter, so calling it again with the same text recomputes the rows, and I say so in its comment. The class comment also needs mending, since it says that addData and update notify one position alone.

Tests should pin down the X1, Y2, X3 cases: count and getItem under a filter, lower-case and padded text, blank text restoring all rows, a match on the ICAO number only, and a null code. They should also cover insertion in the middle, at the end and with no matches, a replacement that drops out of view, and setData keeping the filter. One unfiltered pass over addData and update guards today's behaviour. Offering the narrowing to users still takes a text field wired up in the dialog, which is separate work.

@@ -2,7 +2,9 @@
  * Lists flight responses as rows that show the IATA and ICAO flight numbers side by side and
  * forwards row clicks to an ItemClickListener with the adapter position. The constructor's list is
  * used by reference; setData swaps in a private copy and redraws all rows. addData inserts and
- * update replaces one row, each followed by the notify for that position alone.
+ * update replaces one row, each followed by the notify for that position alone, or by a full
+ * redraw while a filter is set. setFilter narrows the rows to matching flight numbers; every
+ * position taken or reported by the adapter counts the rows shown, not the whole list.
  */
 package com.obbenex.thermometer.weatherapp21.flight_tracker.adapters
 
@@ -23,23 +25,38 @@
 
     val listener: ItemClickListener
 
-    @SuppressLint("NotifyDataSetChanged")
+    // Trimmed text the rows are narrowed by; empty while every row is shown.
+    private var filterText: String = ""
+
+    // Indexes into rowItems of the rows shown, in list order; null while every row is shown.
+    private var shownRows: List<Int>? = null
+
+    fun setFilter(query: String) {
+        // Calling this again with the same text picks up changes made directly to a shared list.
+        filterText = query.trim()
+        refreshRows()
+    }
+
     fun setData(data: List<Response>) {
         // A new ArrayList is made so later edits to data do not change the rows shown.
         rowItems = ArrayList(data)
-        notifyDataSetChanged()
+        // The filter stays set and is applied to the new rows.
+        refreshRows()
     }
 
     fun addData(position: Int, rowItem: Response) {
-        // Any position from 0 to size is accepted; larger values make the list throw.
-        rowItems.add(position, rowItem)
-        notifyItemInserted(position)
+        // Any position from 0 to the number of rows shown is accepted; larger values throw. One
+        // past the last row shown appends to the whole list.
+        val index = if (position == getItemCount()) rowItems.size else listIndex(position)
+        rowItems.add(index, rowItem)
+        if (shownRows == null) notifyItemInserted(position) else refreshRows()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun update(position: Int, rowItem: Response) {
-        rowItems[position] = rowItem
-        notifyItemChanged(position)
+        rowItems[listIndex(position)] = rowItem
+        // Under a filter the new item may not match, in which case its row has to go.
+        if (shownRows == null) notifyItemChanged(position) else refreshRows()
     }
 
     var rowItems: MutableList<Response>
@@ -51,18 +68,39 @@
 
         // A missing code becomes an empty string, so the slash always shows: an IATA of "X1" with
         // a null ICAO displays "X1 / ".
-        val flightNumberIata = if (flightItem.flightIata != null) flightItem.flightIata.toString() else ""
-        val flightNumberIcao = if (flightItem.flightIcao != null) flightItem.flightIcao.toString() else ""
+        val flightNumberIata = codeText(flightItem.flightIata)
+        val flightNumberIcao = codeText(flightItem.flightIcao)
 
         flightHolder.flightNumberView.text = "$flightNumberIata / $flightNumberIcao"
     }
 
     override fun getItemCount(): Int {
-        return rowItems.size
+        return shownRows?.size ?: rowItems.size
     }
 
     fun getItem(itemRow: Int): Response {
-        return rowItems[itemRow]
+        return rowItems[listIndex(itemRow)]
+    }
+
+    // Turns the position of a shown row into its index in rowItems.
+    private fun listIndex(position: Int): Int {
+        return shownRows?.get(position) ?: position
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshRows() {
+        shownRows = if (filterText.isEmpty()) null else rowItems.indices.filter { matchesFilter(rowItems[it]) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(flightItem: Response): Boolean {
+        // The codes are searched one by one, so the slash between them never matches.
+        return codeText(flightItem.flightIata).contains(filterText, ignoreCase = true) ||
+            codeText(flightItem.flightIcao).contains(filterText, ignoreCase = true)
+    }
+
+    private fun codeText(code: Any?): String {
+        return code?.toString() ?: ""
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
